The factory for Representacion ties every image to a position in a local array of paths. The atadores, the bar buttons and the node icon all work this way. Each use must repeat the same index twice: once as the key and once for the album lookup. Comments warn readers to keep positions paired by hand. The node label key is also looked up twice and has to be kept in step. Each image and label should be named once, so that a reordered or inserted path cannot silently give an atador, button or node the wrong picture. Callers must see no other change.

Today the factory builds three local String arrays, one per method. ponerAtadores holds three relation image paths, ponerBarra holds four tab image paths and crear holds one icon path. Every atador and every button then refers to a path twice by position. The first reference is the string handed over as a key, cads[0] for example. The second is the album lookup for the same position, MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[0]). Nothing ties an index to its meaning. The only protection is a set of comments that tell the reader to keep each position paired with its image. One of them explains that the trailing comma in the array adds no element.

The real weakness lies in the lookup, not the array. The bottom atador of ponerAtadores reads cads[2], and today that is ".../relaciones/otras/especializacionDeRepresentacion.png". Suppose someone adds a fourth relation path at index 1. The bottom atador would then still read cads[2]. It would get the realizacion image and key while being wired with FabricaDeEspecializacion. The code would compile and run without complaint. The same holds in ponerBarra, where the four tab images sit at indices 0 to 3. A comment there must explain that cads[2] goes unused whenever the concepto is not an IContenedorDeTrazadorRastreador.

crear has a related problem. It calls MarcoDeTrabajoAlvotor.etiquetas.getString("Representacion") twice, once for the Representacion constructor and once for crearElNodo. A comment says both must be changed together. With the key "Representacion", both calls return the same label today, but the key is spelled in two places for one meaning.

So I want each path and the label key declared once, under a name that says what it is for. Every use should then refer to that name for both the key and the album lookup. I will add private static final String constants next to serialVersionUID. There are three for the relation images, four for the tabs, one for the node icon and one for the label key. They are private, so no other class can come to depend on them. The FabricaDeObjetoDeNegocio and punto de vista classes only call the public constructor, so nothing they use changes. Static fields are not part of the serialized form, and serialVersionUID stays at 1705197203L, so saved instances are unaffected.

In ponerAtadores I will also drop the single reused variable, which starts as null and is later reassigned to a second array. Instead there will be two arrays, atadoresArriba and atadoresAbajo, each built with an initializer. The old comment on the reassignment explained that a fresh array was needed because the concepto keeps the top one. With two separately named arrays, that point is obvious and the comment can go. The order of work must not change. Array initializers evaluate left to right, so crearAtador still runs for the especializacion-to-Representacion atador first and the realizacion-to-ObjetoDeNegocio atador second. setAtadoresHorizontalesArriba still follows them, and only after that are the bottom atador and setAtadoresHorizontalesAbajo done. The argument order inside each crearAtador call stays as it is: concepto and null for the top side, null and concepto for the bottom. The comment about "A" and "De" in the image names now sits next to constants whose names carry the same words, which reads more clearly than an index.

In ponerBarra the buttons keep their order: general, propiedad, the conditional enlace, then dibujo. Each keeps its tooltip key, its count of 1 and its command. The comment about the enlace button said cads[2] goes unused. That becomes false once there is no cads, so I will rephrase it to say that the link image is then never loaded. That is exactly what the if around the only getImagen call for IMAGEN_TAB_ENLACE guarantees.

In crear the label is read once into a local etiqueta and passed to both the Representacion constructor and crearElNodo. The "change both together" comment then has nothing left to warn about, and it goes. The label lookup now happens before the cads array is built instead of after it. Both are plain reads and constructions with no dependence on each other, so the order does not matter. The cads array handed to crearElNodo stays, but now holds IMAGEN_CONCEPTO. I keep building a fresh array on each call rather than sharing one static array, because crearElNodo receives the array itself. Sharing would let any change it makes leak into later nodes. The Representacion constructor gets the same constant directly.

The code suggests another option: keep the arrays and just add index constants such as INDICE_GENERAL = 0. That keeps the positional coupling and only moves it, because an insertion still requires renumbering. A second option is a static final array of paths shared across calls. That is still mutable and still positional. A third option is a small private helper that takes a path and returns the result of crearAtador or crearBotonDeCaracteristica. It would have to name the type getImagen returns and the common types of the relation factories and commands. This file never names those types, and they probably live in the gui and fGrafico libraries. Tying this class to them for a handful of calls is not worth it. Writing the album lookup inline beside its named constant follows the file's existing style and removes the actual hazard.

On edge cases: the trailing comma in the old relation array has nothing left to explain and disappears with the array. A concepto that is an IContenedorDeTrazadorRastreador still gets four buttons. Any other concepto still gets three, and the enlace image is still never requested from the album for it. The top side still gets two atadores and the bottom side one. No vertical side is set, as before. crearClase still returns Representacion.class, and its comment still truthfully points at the type built in crear, so I leave it alone.

Here is one example. For a concepto passed to ponerAtadores today, the bottom atador receives the key ".../especializacionDeRepresentacion.png" and the album image for that same string, because cads[2] holds it. Under the new lines it receives IMAGEN_ESPECIALIZACION_DE_REPRESENTACION, which holds the same string, for both the key and the lookup. The result is identical, but inserting a new relation path can no longer shift it.

A second example: a call to crear today performs two getString("Representacion") lookups and passes both results on. Under the new lines it performs one lookup with CLAVE_ETIQUETA, whose value is "Representacion", and passes that single value to both places. The etiquetas object is most likely a resource bundle, so the two old lookups returned the same text and the node's label is unchanged.

A test should pin the observable shape. After ponerAtadores, the concepto should have two top atadores whose keys are the especializacion-to-Representacion and realizacion-to-ObjetoDeNegocio paths in that order, and one bottom atador keyed by the especializacionDeRepresentacion path. After ponerBarra, the bar should have four buttons for a concepto implementing IContenedorDeTrazadorRastreador and three otherwise, keyed general, propiedad, possibly enlace, then dibujo. The node from crear should carry the "Representacion" label and the representacion icon path, and crearClase should still return Representacion.class.

I will also add a short note to the class javadoc. It will say that paths and the label key are declared once and referred to by name, so a later maintainer adds a constant instead of another array slot.

@@ -21,6 +21,9 @@
 
 /**
  * Clase que implementa el patron metodo de fabrica.
+ * <p>
+ * Every image path and the label key this factory reads are declared once as
+ * constants, and each call that needs one names it instead of indexing an array.
  */
 public class FabricaDeRepresentacion extends FabricaDeAArtefacto {
 
@@ -29,6 +32,25 @@
 	 * changing it here only affects previously serialized FabricaDeRepresentacion instances.
 	 */
 	static final long serialVersionUID = 1705197203L;
+
+	/** Especializacion with Representacion as the first end ("A"), on the top side. */
+	private static final String IMAGEN_ESPECIALIZACION_A_REPRESENTACION = "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionARepresentacion.png";
+	/** Realizacion from Representacion to ObjetoDeNegocio, on the top side. */
+	private static final String IMAGEN_REALIZACION_A_OBJETO_DE_NEGOCIO = "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/realizacionAObjetoDeNegocio.png";
+	/** Especializacion with Representacion as the second end ("De"), on the bottom side. */
+	private static final String IMAGEN_ESPECIALIZACION_DE_REPRESENTACION = "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionDeRepresentacion.png";
+
+	// Tabs of the barra de caracteristicas.
+	private static final String IMAGEN_TAB_GENERAL = "AIA_GaleriaGrafica_Alvotor/tabs/general.png";
+	private static final String IMAGEN_TAB_PROPIEDAD = "AIA_GaleriaGrafica_Alvotor/tabs/propiedad.png";
+	private static final String IMAGEN_TAB_ENLACE = "AIA_GaleriaGrafica_Alvotor/tabs/enlace.png";
+	private static final String IMAGEN_TAB_DIBUJO = "AIA_GaleriaGrafica_Alvotor/tabs/dibujo.png";
+
+	/** Icon of the Representacion node. */
+	private static final String IMAGEN_CONCEPTO = "AIA_GaleriaGrafica_Alvotor/concepto/informacional/representacion.png";
+
+	/** Key in MarcoDeTrabajoAlvotor.etiquetas of the concepto and node label. */
+	private static final String CLAVE_ETIQUETA = "Representacion";
 
 	public FabricaDeRepresentacion(IPizarra pizarra) {
 		super(pizarra);
@@ -42,39 +64,30 @@
 	 *            Artefacto al cual se le va a poner los atadores.
 	 */
 	protected void ponerAtadores(ICategoria concepto) {
-		// String para obtener las imagenes del album de Alvotor
-		String[] cads = {
-				"AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionARepresentacion.png",
-				"AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/realizacionAObjetoDeNegocio.png",
-				"AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionDeRepresentacion.png", };
+		// Top side: Representacion is the first end of both relations, matching "A" in both
+		// image names. This method sets no vertical side.
+		IAtador[] atadoresArriba = {
+				crearAtador(concepto, null, new FabricaDeRepresentacion(
+						this.pizarra), new FabricaDeEspecializacion(false),
+						IMAGEN_ESPECIALIZACION_A_REPRESENTACION,
+						MarcoDeTrabajoAlvotor.albumDeAlvotor
+								.getImagen(IMAGEN_ESPECIALIZACION_A_REPRESENTACION)),
+				crearAtador(concepto, null,
+						new FabricaDeObjetoDeNegocio(this.pizarra),
+						new FabricaDeRealizacion(false),
+						IMAGEN_REALIZACION_A_OBJETO_DE_NEGOCIO,
+						MarcoDeTrabajoAlvotor.albumDeAlvotor
+								.getImagen(IMAGEN_REALIZACION_A_OBJETO_DE_NEGOCIO)) };
+		concepto.setAtadoresHorizontalesArriba(atadoresArriba);
 
-		IAtador[] atadores = null;
-		// Both atadores go on the top side, so this array holds two, and this method sets no
-		// vertical side. The trailing comma in cads adds no element: three paths, indices 0 to 2.
-		atadores = new IAtador[2];
-		atadores[0] = crearAtador(concepto, null, new FabricaDeRepresentacion(
-				this.pizarra), new FabricaDeEspecializacion(false), cads[0],
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[0]));
-		// Realization toward ObjetoDeNegocio has Representacion as its first end, matching "A" in
-		// the image name.
-		atadores[1] = crearAtador(concepto, null,
-				new FabricaDeObjetoDeNegocio(this.pizarra),
-				new FabricaDeRealizacion(false), cads[1],
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[1]));
-		// Crear Atadores Horizontales Arriba
-		concepto.setAtadoresHorizontalesArriba(atadores);
-
-		// A new array is made instead of refilling the top-side one, which the concepto already
-		// holds.
-		atadores = new IAtador[1];
-
-		// Representacion is the second end here, matching the "De" image. It is first in cads[0],
-		// matching "A". Keep each position paired with its image.
-		atadores[0] = crearAtador(null, concepto, new FabricaDeRepresentacion(
-				this.pizarra), new FabricaDeEspecializacion(false), cads[2],
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[2]));
-
-		concepto.setAtadoresHorizontalesAbajo(atadores);
+		// Bottom side: Representacion is the second end here, matching the "De" image.
+		IAtador[] atadoresAbajo = { crearAtador(null, concepto,
+				new FabricaDeRepresentacion(this.pizarra),
+				new FabricaDeEspecializacion(false),
+				IMAGEN_ESPECIALIZACION_DE_REPRESENTACION,
+				MarcoDeTrabajoAlvotor.albumDeAlvotor
+						.getImagen(IMAGEN_ESPECIALIZACION_DE_REPRESENTACION)) };
+		concepto.setAtadoresHorizontalesAbajo(atadoresAbajo);
 	}
 
 	/**
@@ -89,35 +102,30 @@
 	 */
 	protected void ponerBarra(ICategoria concepto, Nodo nodo) {
 		// Creando barra de acciones
-		String[] cads = { "AIA_GaleriaGrafica_Alvotor/tabs/general.png",
-				"AIA_GaleriaGrafica_Alvotor/tabs/propiedad.png",
-				"AIA_GaleriaGrafica_Alvotor/tabs/enlace.png",
-				"AIA_GaleriaGrafica_Alvotor/tabs/dibujo.png" };
-
 		IBarraDeCaracteristica barra = crearBarra(1);
 		barra.crearBotonDeCaracteristica(
-				cads[0],
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[0]),
+				IMAGEN_TAB_GENERAL,
+				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(IMAGEN_TAB_GENERAL),
 				MarcoDeTrabajoAlvotor.tooltips.getString("General"), 1,
 				new ComandoDeGeneral(nodo, this.pizarra));
 		barra.crearBotonDeCaracteristica(
-				cads[1],
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[1]),
+				IMAGEN_TAB_PROPIEDAD,
+				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(IMAGEN_TAB_PROPIEDAD),
 				MarcoDeTrabajoAlvotor.tooltips.getString("NuevaPropiedad"),
 				1, new ComandoDePropiedades(nodo, this.pizarra));
 
 		// Only concepts implementing IContenedorDeTrazadorRastreador get the link button.
-		// Otherwise the bar gets three buttons and cads[2] goes unused.
+		// Otherwise the bar gets three buttons and the link image is never loaded.
 		if (concepto instanceof IContenedorDeTrazadorRastreador)
 			barra.crearBotonDeCaracteristica(
-					cads[2],
-					MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[2]),
+					IMAGEN_TAB_ENLACE,
+					MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(IMAGEN_TAB_ENLACE),
 					MarcoDeTrabajoAlvotor.tooltips.getString("NuevoEnlace"),
 					1, new ComandoDeEnlazables(nodo, this.pizarra));
 
 		barra.crearBotonDeCaracteristica(
-				cads[3],
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[3]),
+				IMAGEN_TAB_DIBUJO,
+				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(IMAGEN_TAB_DIBUJO),
 				MarcoDeTrabajoAlvotor.tooltips.getString("Dibujo"), 1,
 				new ComandoDeDibujo(nodo, this.pizarra));
 
@@ -131,18 +139,15 @@
 	 * @return Nodo. Nodo al cual esta asociado una clase del tipo Concepto.
 	 */
 	public Object crear() {
-		// Sting que son las direccion de las imagenes que estan en el album de
-		// Alvotor.
-		String[] cads = { "AIA_GaleriaGrafica_Alvotor/concepto/informacional/representacion.png" };
+		// The label is read once and shared by the concepto and its node.
+		String etiqueta = MarcoDeTrabajoAlvotor.etiquetas.getString(CLAVE_ETIQUETA);
+		// A fresh array per node, since crearElNodo receives the array itself.
+		String[] cads = { IMAGEN_CONCEPTO };
 
-		Representacion concepto = new Representacion(
-				MarcoDeTrabajoAlvotor.etiquetas.getString("Representacion"),
-				new ReglaDeContencionDeConcepto(), cads[0]);
+		Representacion concepto = new Representacion(etiqueta,
+				new ReglaDeContencionDeConcepto(), IMAGEN_CONCEPTO);
 
-		// The "Representacion" label key is read twice, once for the concepto and once for the
-		// node, so change both together.
-		return crearElNodo(concepto, MarcoDeTrabajoAlvotor.etiquetas
-				.getString("Representacion"), cads,
+		return crearElNodo(concepto, etiqueta, cads,
 				MarcoDeTrabajoAlvotor.albumDeAlvotor);
 	}
 
